On the transfer screen, scanning a card for the target order loads that order's crafts, but nothing in the target lists shows which order or craft the card belongs to. The operator has to find both again by hand, although the scan on the outbound side already picks out its craft. A scanned target card should mark its order and its craft in the inbound lists by the time the view is told they are ready. If another target order is loaded afterwards, the earlier scan should be forgotten, so that it never marks the wrong entry.

The two directions of a transfer are treated differently once crafts arrive. In the success handler of queryTechCardByOrder, the outbound branch ends by calling checkTechCardInCraftList when a scanned card is held, while the inbound branch only does craftListIn.addAll(btnList). The inbound order list has the same gap: it is filled with fresh SearchListDisplayBean items and orderListInEvent is posted, with no look at scanCardInfoIn in between. The class has a field for the scanned target card, but neither load turns it into a mark.

The need is real because the transfer screen does pass a scanned card's order to queryTechCardByOrder, with clearData false and isOrderIn true. The same screen uses the same two flags when a target order is picked by hand. So the view model receives both kinds of load through one signature and cannot tell them apart by the arguments alone. Only the order id, compared with the one on the held card, separates them.

Take a target card with orderId "o7" and orderMaterialId "om2", where order "o7" returns crafts keyed "om1", "om2" and "om3". At present all three go into craftListIn with no mark set by this handler, and the operator has to know which one the card carries. With the change, the "om2" entry gets hasSelect = true straight after the list is filled, and the "o7" entry in orderListIn is marked too if that list contains it.

The hand pick needs care. With clearData false, the block that sets scanCardInfoIn to null is skipped, so after scanning a card of "o7" and then picking "o9" by hand, the old scan is still held. Today that does no harm in these lists, since nothing is marked from it. Once marking exists, the next refresh of the inbound orders would mark "o7" while the operator works on "o9". I therefore forget the card as soon as an inbound load asks for a different order, and take the mark off its order entry at the same moment.

An alternative is to have the screen pass clearData as true for hand picks, but that also calls clearCraftListInEvent and changes what the view does on every pick. It would need changes in the caller as well. Comparing order ids inside the view model leaves both calls as they are and keeps the decision next to the data it depends on. The caller-visible effect is that scanCardInfoIn becomes null after loading another target order, which is what the request asks for.

I also considered copying the outbound chain completely, so that finding the scanned order in the list would start the craft load. I decide against it. The screen already requests the crafts itself after a target scan, and a second overlapping request could append the same crafts to craftListIn twice, because each response adds to whatever the list holds. The inbound order check therefore only marks. The cost is that refreshing the inbound orders marks the order but does not bring its crafts back; that still takes a craft load, as it does now.

The order check runs in two places because the two lists can arrive in either sequence. If the order list loads after the scan, the mark is set just before orderListInEvent is posted. If the list is already there when the card is scanned, the mark is set when the crafts come back. Only one order can be the target, so the check sets hasSelect to the result of the comparison on every entry, and moves the mark instead of collecting several. It returns at once when no target card is held, so marks the view may have set for a hand pick are left alone.

Responses can also come back late. If the crafts of "o9" arrive after a card of "o7" has been scanned, the craft check compares the card's orderId with the order the response was requested for, finds "o7" against "o9", and marks nothing. If the card's orderMaterialId is simply absent from the returned crafts, no craft is marked and the list is otherwise as it is today. The marks are a convenience and never block the load.

I rely on the view reading hasSelect in the inbound lists as it probably does for the outbound ones. Whether it also fills craftInfoIn from a marked entry still has to be checked on the screen, because the view model only sets the marks here and leaves the selection fields alone.

Tests should pin down the "o7" and "om2" case with the order list loaded both before and after the scan, expecting exactly one marked order and one marked craft. A second test should scan "o7", load "o9" with clearData false, and expect scanCardInfoIn to be null and "o7" to be unmarked. A third should load a target order with no scan held and expect any existing mark in orderListIn to stay. An outbound load should leave scanCardInfoIn untouched.

@@ -85,6 +85,10 @@
     //选中的工艺卡和扫描的工艺卡
     val selectGykList: MutableList<SearchListDisplayBean> = mutableListOf()
     var scanCardInfo: GykglCardBean? = null
+    /**
+     * Scanned card of the target order. It marks its order and craft in the inbound lists and is
+     * dropped once another target order is loaded.
+     */
     var scanCardInfoIn: GykglCardBean? = null
     /**
      * Sent unchanged as the status argument of every PrintLostCardReq.
@@ -171,6 +175,9 @@
                             SearchListDisplayBean(item.prodOrderNo, item.orderId)
                         })
                     }
+                    // Marked before the event is posted, so the view finds the scanned order
+                    // selected when it reads the list.
+                    checkTechCardInProOrderListIn()
                     // A timestamp is used as the value, so every completion posts a new value,
                     // even when the list is empty.
                     orderListInEvent.value = System.currentTimeMillis().toString()
@@ -192,9 +199,15 @@
         clearData: Boolean = true,
         isOrderIn: Boolean? = false
     ) {
-        // clearData is false when the scan chain calls this method, so the scanned card and the
-        // view's current picks survive. A null isOrderIn matches neither branch, so nothing is
-        // cleared and the results are dropped.
+        // A hand-picked target order also arrives with clearData false, so a scan that belongs to
+        // another target order is dropped here, whatever clearData says.
+        if (isOrderIn == true) {
+            dropScanInOfOtherOrder(orderId)
+        }
+
+        // clearData is false when the scan chain calls this method, so a scanned card of this
+        // order and the view's current picks survive. A null isOrderIn matches neither branch, so
+        // nothing is cleared and the results are dropped.
         if (clearData) {
             if (isOrderIn == false) {
                 scanCardInfo = null
@@ -247,6 +260,10 @@
                         }
                     } else if (isOrderIn == true) {
                         craftListIn.addAll(btnList)
+                        // The inbound orders may have loaded before the card was scanned, so the
+                        // order is marked here as well.
+                        checkTechCardInProOrderListIn()
+                        checkTechCardInCraftListIn(orderId)
                     }
 
                     // Posted for both directions once the lists are filled, including when no
@@ -548,6 +565,46 @@
         }
     }
 
+    //通过转入生产单列表查找工艺卡
+    private fun checkTechCardInProOrderListIn() {
+        // Only one order can be the target, so the mark moves to the scanned order. Unlike the
+        // outbound check, this starts no craft load, because the view requests those crafts
+        // itself after a scan.
+        val scanCard = scanCardInfoIn ?: return
+        orderListIn.forEach { item ->
+            item.hasSelect = TextUtils.equals(item.key, scanCard.orderId)
+        }
+    }
+
+    //通过转入工艺列表查找工艺卡
+    private fun checkTechCardInCraftListIn(orderId: String) {
+        // A late response for another order must not be matched against the scanned card.
+        val scanCard = scanCardInfoIn ?: return
+        if (!TextUtils.equals(scanCard.orderId, orderId)) {
+            return
+        }
+        craftListIn.forEach { item ->
+            if (TextUtils.equals(item.key, scanCard.orderMaterialId)) {
+                item.hasSelect = true
+                return
+            }
+        }
+    }
+
+    //转入单号变更后，清除不属于该单的扫描卡
+    private fun dropScanInOfOtherOrder(orderId: String) {
+        val scanCard = scanCardInfoIn ?: return
+        if (TextUtils.equals(scanCard.orderId, orderId)) {
+            return
+        }
+        orderListIn.forEach { item ->
+            if (TextUtils.equals(item.key, scanCard.orderId)) {
+                item.hasSelect = false
+            }
+        }
+        scanCardInfoIn = null
+    }
+
     //通过批次列表查找工艺卡
     private fun checkTechCardInBatchList() {
         // Last step of the chain. Marks only the first batch whose name equals the scanned
